Taps on combo rows leave no trace. A tap on the check icon with no listener registered does nothing and says nothing. A row tap gives no record of which product was opened, or that its bound position no longer fits the list. Both should be logged for debugging.

The adapter wires two click paths in onBindViewHolder. The check icon calls onCheckClick, which forwards to checkListener only when one is set and otherwise drops the tap. The row calls onItemClick, which reads the ppid of goodsList at the captured position and hands it to AppUrlRouter.openProductDetail. Neither path logs anything. When a tester says "tapping the tick does nothing" or "the wrong product opened", logcat shows nothing either way. The adapter also has no logging facility, so it needs the platform's android.util.Log and a tag.

I keep the change to these two handlers and leave onBindViewHolder alone. Binding runs again for each row that scrolls into view, so logging there would be noisy and say little about user actions. The handlers run once per tap. A tap is where the silent drop happens and where the stale-position risk shows up: the position is captured at bind time, so the list can shrink before the tap. In onCheckClick I turn the one-line null check into an early return with a debug message that includes the position. The call to checkListener.onCheck stays the same. In onItemClick I build the ppid string once, log the position and ppid, and pass the same string to the router. The router arguments do not change.

For a stale position I only log a warning that compares the position with getItemCount(). I add no guard, because silently swallowing the tap would change behaviour this task does not ask to change. The list lookup that follows still fails as it does today, and the warning just before it explains why. getItemCount() already treats a null list as zero, so the check is safe in that case.

Two examples. A check tap at position 2 with no listener does nothing today and now logs "check tap at position 2 ignored: no OnCheckListener registered". A row tap at position 5 when the list holds 3 items fails today with no context. It now first logs a warning naming position 5 and size 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,27 @@
         this.checkListener = checkListener;
     }
 
+    private static final String TAG = "ComboProductItemAdapter";
+
     /**
-     * With no listener registered the tap is ignored.
+     * With no listener registered the tap is ignored and logged.
      */
     private void onCheckClick(int position, ItemViewHolder holder, View view) {
-        if (checkListener != null) checkListener.onCheck(position, holder.checkBox);
+        if (checkListener == null) {
+            Log.d(TAG, "check tap at position " + position + " ignored: no OnCheckListener registered");
+            return;
+        }
+        checkListener.onCheck(position, holder.checkBox);
     }
 
     private void onItemClick(int position, View view) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, "row tap at stale position " + position + ", list size is " + getItemCount());
+        }
         // Only the ppid is passed; the remaining route arguments are empty strings.
-        AppUrlRouter.openProductDetail(context, goodsList.get(position).getPpid() + "", "", "", "", "");
+        String ppid = goodsList.get(position).getPpid() + "";
+        Log.d(TAG, "opening product detail for position " + position + ", ppid " + ppid);
+        AppUrlRouter.openProductDetail(context, ppid, "", "", "", "");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
